Binding a past-order card is fragile against the values the server sends. A rating such as "4.5", or a missing one, makes the bind throw instead of showing the card. A missing level name or order image list also throws. A level name outside the four known ones leaves whatever badge image and label color the recycled row had before, so a card can show another photographer's tier. Cards should always bind. Fractional ratings should show as such, unusable ratings should count as unrated, and unknown levels should fall back to the row's original look.

The holder binds one card in refreshView, and three spots read server fields in a way that can throw. The rating is read with Integer.parseInt(dataBean.getStar()). That only accepts a plain integer string. A null, an empty string or a fractional value like "4.5" throws a NumberFormatException out of the bind. The address line calls dataBean.getOrderImgs().size() directly. The level block calls dataBean.getServiceUserLevelName().equals(...) four times in a row. The comments next to these spots even state the assumptions ("getStar must be numeric", "must not be null"), so the weakness is documented but not handled.

The level block has a second problem that has nothing to do with nulls. It sets the badge image and the label's text color only when the name is one of 钻级, 金级, 银级 or 铜级. Any other name leaves both untouched. The item view comes from createItemView and is rebound through refreshView, so it is probably reused for different beans as the list scrolls. A row that first showed a 钻级 photographer and is then rebound to a photographer with an unrecognised level keeps the diamond badge and the diamond color, next to the new level text. The other conditional parts of the card already reset themselves on both branches: the reply view, the review block, the content text, the grid and the video badge, and the crown is hidden on every bind. The level badge is the one part that can leak state between binds.

For the rating I want a small parse step that returns a float. RatingBar.setRating takes a float anyway, so the existing ratingBar.setRating(star) line keeps working unchanged. A null or empty string gives 0. Otherwise the trimmed string goes through Float.parseFloat, and a NumberFormatException also gives 0. Float.parseFloat accepts "NaN", which would pass a != 0 test, so I map NaN to 0 as well. Treating an unreadable rating as 0 fits the existing rule: a star value of 0 already means "hide the review block". So the fallback is the card as it looks for an unrated order, not a made-up score.

Two examples. A bean with star "4" gives 4 today through parseInt, and the block is shown at rating 4. With the new parse it gives 4.0f, the same block at the same rating. A bean with star "4.5" crashes today. With the new parse it gives 4.5f and the block shows with four and a half stars. A RatingBar's default step size is 0.5, so this should draw as half a star unless the layout sets another step. A star of "" or null crashes today and will now hide the review block. I keep the condition as star != 0 rather than star > 0, so integer values behave exactly as before, negative ones included.

For the level I move the mapping into one helper that takes the badge ImageView, the level TextView and the name. It compares with "钻级".equals(levelName) and so on, which makes a null name simply unknown. For each of the four known names it picks the same mipmap and color resource as today and applies them the same way. For anything else it has to restore the row's original look, and the open question is what "original" means.

One option is to clear the badge with setImageDrawable(null) and pick some fixed color resource. But I do not know what the layout declares for the badge or the label, and hard-coding either could change how unknown levels look on a freshly inflated row. The more faithful option is to remember the inflated state. In createItemView I find sys_iv_sxp and level_item_old on the freshly inflated view, and I keep the badge's Drawable and the label's ColorStateList in fields. The unknown branch then puts exactly those back. On a first bind this matches today's behaviour exactly. On a rebind it undoes whatever a previous known level set. Each holder inflates its own view, so these fields belong to that one row.

That means createItemView stops returning the inflate result directly. It keeps the same View.inflate(BaseApp.getContext(), R.layout.item_old_act, null) call, stores the two defaults, and returns the view. The new fields need imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable. TextView.getTextColors never returns null for an inflated TextView, and setTextColor(ColorStateList) is fine with it. The saved drawable may be null if the layout has no source, and setImageDrawable(null) is exactly right in that case.

The address line gets the same treatment in a narrower form. I compute the count as 0 when getOrderImgs() is null and as size() otherwise. I avoid declaring a typed local because the element type of that list is not something I want to assume. With city A, place B and twelve images the text stays "· A  B  12P ·". With a null list it becomes "· A  B  0P ·" instead of an exception. For level.setText I pass the name through unchanged: TextView.setText(null) already shows an empty label, so that call was never the crash.

I want the format strings, the extras sent to OldChildActivity, NewSysmainActivity and AlbumVpActivity, and the reply highlighting to stay exactly as they are. None of those spots change. The only fragment that creates this holder builds it with new OldActHolder(context), and the constructor is untouched, so that call still compiles and behaves the same.

The comments that spell out the old assumptions become false and need rewording. The one above the address line should say that a missing list counts as zero photos. The one above the level block should describe the helper and the fallback for unknown or missing names. The one above the rating should say that missing, non-numeric or NaN values count as 0 and that fractional ratings are kept.

A test should pin down the parse results: "4" gives 4.0, "4.5" gives 4.5, "" gives 0, null gives 0, "abc" gives 0 and "NaN" gives 0. With those it should check which cards show the review block. It should also bind one holder first with 金级 and then with an unknown name, and check that the badge drawable and the label colors equal the ones captured at inflation. Finally, a bean with null order images should bind with "0P" in the address.

I considered dropping or catching the exception around the whole bind, but that would leave half-bound rows and still hide the stale-badge problem. Handling each field where it is read keeps the rest of the card correct, and it keeps the change to the spots that actually misbehave.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,6 +54,13 @@
      */
     private Context context;
 
+    /**
+     * Badge image and level text colors as inflated, restored for level names without their own
+     * badge so a recycled row does not keep the previous photographer's tier.
+     */
+    private Drawable defaultLevelBadge;
+    private ColorStateList defaultLevelColors;
+
     public OldActHolder(Context context) {
         this.context = context;
     }
@@ -72,9 +81,58 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 按等级名设置徽章图标和等级文字颜色
+     */
+    private void bindLevelBadge(ImageView badge, TextView level, String levelName) {
+        int badgeRes;
+        int colorRes;
+        if ("钻级".equals(levelName)) {
+            badgeRes = R.mipmap.new_no0pic;
+            colorRes = R.color.new_no0;
+        } else if ("金级".equals(levelName)) {
+            badgeRes = R.mipmap.new_no1pic;
+            colorRes = R.color.new_no1;
+        } else if ("银级".equals(levelName)) {
+            badgeRes = R.mipmap.new_no2pic;
+            colorRes = R.color.new_no2;
+        } else if ("铜级".equals(levelName)) {
+            badgeRes = R.mipmap.new_no3pic;
+            colorRes = R.color.new_no3;
+        } else {
+            // Unknown or missing level: put back the inflated look instead of keeping what a
+            // previous bind left on this row.
+            badge.setImageDrawable(defaultLevelBadge);
+            level.setTextColor(defaultLevelColors);
+            return;
+        }
+        badge.setImageResource(badgeRes);
+        level.setTextColor(BaseApp.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * 解析评分，空值或非数字按未评价（0）处理
+     */
+    private float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(star.trim());
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public View createItemView() {
-        return View.inflate(BaseApp.getContext(),R.layout.item_old_act,null);
+        View view = View.inflate(BaseApp.getContext(),R.layout.item_old_act,null);
+        ImageView badge = (ImageView) view.findViewById(R.id.sys_iv_sxp);
+        TextView level = (TextView) view.findViewById(R.id.level_item_old);
+        defaultLevelBadge = badge.getDrawable();
+        defaultLevelColors = level.getTextColors();
+        return view;
     }
 
     @Override
@@ -108,11 +166,12 @@
         // becomes "120积分".
         integrate.setText(dataBean.getServiceUserLevel() + "积分");
         userName.setText(dataBean.getUserName());
-        // With city A, place B and 12 order images this reads "· A  B  12P ·"; getOrderImgs must
-        // not be null because size() is called on it.
+        // With city A, place B and 12 order images this reads "· A  B  12P ·"; a missing image
+        // list counts as 0 photos.
+        int orderImgCount = dataBean.getOrderImgs() == null ? 0 : dataBean.getOrderImgs().size();
         addressTv.setText("· " + dataBean.getCityName() + "  " +
                             dataBean.getPlaceName() + "  " +
-                            dataBean.getOrderImgs().size() + "P ·");
+                            orderImgCount + "P ·");
         level.setText(dataBean.getServiceUserLevelName());
 
         // reply
@@ -129,22 +188,9 @@
             reply.setVisibility(View.GONE);
         }
 
-        // The level name picks the badge image and the level text color for four known names.
-        // getServiceUserLevelName must not be null, and any other name sets neither the image nor
-        // the color.
-        if (dataBean.getServiceUserLevelName().equals("钻级")) {
-            level1Image.setImageResource(R.mipmap.new_no0pic);
-            level.setTextColor(BaseApp.getContext().getResources().getColor(R.color.new_no0));
-        } else if (dataBean.getServiceUserLevelName().equals("金级")) {
-            level1Image.setImageResource(R.mipmap.new_no1pic);
-            level.setTextColor(BaseApp.getContext().getResources().getColor(R.color.new_no1));
-        } else if (dataBean.getServiceUserLevelName().equals("银级")) {
-            level1Image.setImageResource(R.mipmap.new_no2pic);
-            level.setTextColor(BaseApp.getContext().getResources().getColor(R.color.new_no2));
-        } else if (dataBean.getServiceUserLevelName().equals("铜级")) {
-            level1Image.setImageResource(R.mipmap.new_no3pic);
-            level.setTextColor(BaseApp.getContext().getResources().getColor(R.color.new_no3));
-        }
+        // The level name picks the badge image and the level text color for four known names; a
+        // missing or unknown name restores the inflated badge and color.
+        bindLevelBadge(level1Image, level, dataBean.getServiceUserLevelName());
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,9 +202,9 @@
                 context.startActivity(intent);
             }
         });
-        // getStar must be numeric. A star value of 0 hides the whole review block; any other value
-        // shows it with the rating bar set to that number.
-        int star = Integer.parseInt(dataBean.getStar());
+        // A missing or non-numeric star counts as 0. A star value of 0 hides the whole review
+        // block; any other value shows it with the rating bar set to that number, fractions kept.
+        float star = parseStar(dataBean.getStar());
         if (star != 0) {
             pingjia.setVisibility(View.VISIBLE);
             ratingBar.setRating(star);
